When authentication of the current user fails on a customer support screen, the screen gives up for good. It stops the authenticating state and writes a log line, and no user is published until someone leaves and reopens it. A short network drop is enough to cause this.

The screen should recover by itself: try again a few times after a failure, waiting longer each time, and then stop. It must send no retry while it is not started, but pick up an outstanding one when it returns. A success or a fresh authentication request must clear whatever retry was waiting.

Today the activity makes one authentication request and lives with the outcome. The header comment says that the view model is asked to authenticate when no session is active, and createOrUpdateUser passes the activity as the callback. If that request fails, onError calls stopAuthenticating, logs the cause with Timber and ends. Nothing in that path leads to another request, so ticketUserLogged keeps whatever it had, which on a newly opened screen is no value at all.

That matters beyond this class. CreateRequestFragment reads ticketUserLogged.value from its activity, so after one failed call it gets null for as long as that activity instance lives, unless something calls createOrUpdateUser again. On a phone the usual reason for a failed call is probably a brief loss of connection, which a second try a few seconds later would survive.

The retry belongs in this activity and not in the view model. The activity is the callback, so it is the one that learns of the failure, and it already has the start and stop hooks that decide whether a retry is useful. A button for trying again would need layout and text in every subclass, while an automatic retry helps them all without touching them. I use a Handler on the main looper with one Runnable, because a single runnable is easy to cancel and needs nothing beyond the platform.

The retries have to be bounded. onError receives only a nullable string, so I cannot safely tell a dropped connection from a rejected user, and repeating forever would be wrong for the second case. I settle on three retries, with a first wait of 2000 ms that doubles each time. Take a screen that stays started while every request fails. With the present code there is one request and one log line. With the new code the first error finds a count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth error finds a count of 3, logs that it gives up and schedules nothing. That makes four requests in all.

The second example is the one worth having: the first request fails and the next one succeeds. At present ticketUserLogged stays empty. With the change, the retry goes out after 2000 ms, onUserAuthenticated clears the retry state and then sets the user on ticketUserLogged. I clear before publishing because setValue can run observers straight away, and if one of them starts a new authentication, its state must not be wiped afterwards.

Lifecycle is where this could go wrong. A delayed runnable refers to the activity, so leaving one queued after onStop would keep a dead screen alive and could send requests on its behalf. I therefore remove the callback in onStop but leave the pending flag set, and onStart posts it again with the full wait for the current count. A request may also be in flight when the screen stops. Its error then arrives with isScreenStarted false, so it only sets the flag and posts nothing. If the screen comes back, onStart picks it up; if it has been destroyed, nothing further happens. The same route covers an error delivered before the first onStart.

createOrUpdateUser is public, so a subclass or fragment may call it at any time. I treat such a call as a new start: it cancels a waiting retry, sets the count back to zero and then sends its request. The reset has to come before authenticateUser, in case the view model reports an error synchronously; otherwise the reset would erase the retry that error had just asked for. For the same reason the retry itself clears its flag and raises the count before it calls the view model. It cannot simply go through createOrUpdateUser, since that would reset the count each time and the limit would never be reached.

I considered checking for an active session before each retry and decided against it. createOrUpdateUser does not check either, and I do not know whether a half-finished attempt can already make the session look active. If it can, the check would silently turn the retry off. Repeating the request also has the benefit that a success publishes the user.

Callers will notice two things. A failure may now be followed by up to three more authenticateUser calls, and each of those probably shows the authenticating state again, because stopAuthenticating still runs after every error. That should be checked in the view model. I also assume that callbacks arrive on the main thread, which the setValue call in onUserAuthenticated already requires for success; for errors it still has to be confirmed, since the retry fields are not synchronized. The header comment has to mention the retry too, as it describes what success and error do.

A test should use a fake view model and a controllable main looper. It should pin down four requests when all fail, with waits of 2000, 4000 and 8000 ms, and no fifth. It should also check that a success leaves nothing queued, that a stopped activity sends nothing and resumes its retry after onStart, and that calling createOrUpdateUser during a wait yields one request at once and not a second one from the old timer.

@@ -3,13 +3,17 @@
  * context, app config, app settings and a local HTTP interceptor, stores it in Configuration and
  * starts or joins Koin. When no session is active, it asks the view model to authenticate the
  * current user with itself as callback. Success and error both call stopAuthenticating, and
- * success also publishes the user through ticketUserLogged. Between onStart and onStop it is
+ * success also publishes the user through ticketUserLogged. After an error the request is repeated
+ * a limited number of times with growing delays, but only while the activity is started; a retry
+ * that is due while it is stopped waits for the next onStart. Between onStart and onStop it is
  * registered on the default EventBus, so subclasses can override onTicketSentSuccessfully.
  */
 package com.dranero.android.crs
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,19 @@
      */
     val ticketUserLogged: MutableLiveData<UserAccount> = MutableLiveData()
 
+    private val authenticationRetryHandler = Handler(Looper.getMainLooper())
+    private val authenticationRetry = Runnable { retryAuthentication() }
+    // retries already sent since the last success or call to createOrUpdateUser
+    private var authenticationRetryCount = 0
+    // true from a failure until its retry is sent, also while the activity is stopped
+    private var isAuthenticationRetryPending = false
+    private var isScreenStarted = false
+
+    private companion object {
+        const val MAX_AUTHENTICATION_RETRIES = 3
+        const val FIRST_AUTHENTICATION_RETRY_DELAY_MS = 2000L
+    }
+
     private fun setupConfiguration() {
         val config: ConfigSettings2 = ConfigSettings2().apply {
             withAppContext(this@BaseCustomerSupportActivity.applicationContext)
@@ -51,7 +68,39 @@
     }
 
     fun createOrUpdateUser() {
+        // a request made here is a new start, so it gets the full number of retries
+        resetAuthenticationRetries()
         viewModel.authenticateUser(com.dranero.android.crs.util.getUser(), this)
+    }
+
+    private fun retryAuthentication() {
+        isAuthenticationRetryPending = false
+        authenticationRetryCount++
+        viewModel.authenticateUser(com.dranero.android.crs.util.getUser(), this)
+    }
+
+    private fun requestAuthenticationRetry() {
+        if (authenticationRetryCount >= MAX_AUTHENTICATION_RETRIES) {
+            Timber.w("Giving up authenticating after %d retries", authenticationRetryCount)
+            return
+        }
+        isAuthenticationRetryPending = true
+        if (isScreenStarted) {
+            postAuthenticationRetry()
+        }
+    }
+
+    private fun postAuthenticationRetry() {
+        // the delay doubles with every retry already sent
+        val delay = FIRST_AUTHENTICATION_RETRY_DELAY_MS shl authenticationRetryCount
+        authenticationRetryHandler.removeCallbacks(authenticationRetry)
+        authenticationRetryHandler.postDelayed(authenticationRetry, delay)
+    }
+
+    private fun resetAuthenticationRetries() {
+        authenticationRetryHandler.removeCallbacks(authenticationRetry)
+        isAuthenticationRetryPending = false
+        authenticationRetryCount = 0
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -67,18 +116,27 @@
         viewModel.stopAuthenticating()
         // log the failed authentication
         Timber.w("Error while authenticating: %s", cause)
+        requestAuthenticationRetry()
     }
 
     override fun onStart() {
         super.onStart()
         // attach this activity to the default event bus
         EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // pick up a retry that was held back while the activity was stopped
+        if (isAuthenticationRetryPending) {
+            postAuthenticationRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // detach this activity from the default event bus
         EventBus.getDefault().unregister(this)
+        isScreenStarted = false
+        // the pending flag stays set, so onStart can post the retry again
+        authenticationRetryHandler.removeCallbacks(authenticationRetry)
     }
 
     /**
@@ -91,6 +149,7 @@
 
     override fun onUserAuthenticated(user: UserAccount) {
         viewModel.stopAuthenticating()
+        resetAuthenticationRetries()
         ticketUserLogged.setValue(user)
     }
 }
